The survey screen can lose a user's answers without a word. It closes after a submission even when the server's reply is empty or unreadable. Pressing finish does nothing visible when there is no network or when a question has no recorded answer. Leaving throws away everything chosen so far.

Wanted: the screen closes after a submission only when the reply carries the server's message. Otherwise the answers stay, the user is told, and finish can be pressed again with current answers. Finish should lead to the first question without a recorded answer. Leaving with unsent answers should ask first. The format sent stays the same.

The survey half of this screen collects answers in a map and sends them in one go, so the whole value of the user's work rests on that single submission. I follow what happens to the map at each point where things can go wrong, and in every one of them the answers are either dropped or stuck, with nothing on screen to say so.

The worst case is the reply handling for message 2. If jsonString is not empty, it is parsed and its msg is shown. After that the progress dialog is dismissed and finish() is called regardless. An empty reply skips the parsing and closes the screen; a reply that is not JSON, or lacks msg, prints a stack trace and closes it too. The user sees the page go away, just as after a successful submission, except that no message appears.

The second problem sits in the finish button. It sets isSelector to true before calling submitAnswer, and submitAnswer only does its work when the network is available. Offline, nothing is sent, yet the flag is already set. From then on finish skips recording the current page. If the user picks A on the last page, presses finish offline, changes to B and presses finish again online, the object that goes out still holds A.

The third is the size comparison. Finish sends only when adapter.getCount() equals map.size(), and there is no other branch. Take three questions where the map holds keys "1" and "3". The count is 3, the size is 2, and pressing finish has no effect. This looks reachable: the before button unlocks paging without recording anything, so a user who chooses on page two, goes back and then swipes forward probably passes that page without an entry.

The last gap is leaving. The top back button calls finish() straight away, so one stray tap discards a nearly complete survey. The system back key most likely does the same through the inherited behaviour.

For the reply I make finish() depend on having read msg. It moves directly after the toast inside the try, so a reply such as {"msg":"ok"} still shows its text and closes the screen. For an empty string, or text that throws JSONException, finish() is never reached. After the dialog is dismissed, the handler checks isFinishing(); if the screen is still open, it clears the in-flight flag and says the submission failed and should be tried again. The map is not touched, so the next press sends the same answers plus whatever the current page now holds.

Using isFinishing() there has a useful side effect. If the user has already left while the request was running, a failed reply does not tell them to retry on a page that no longer exists. The dialog is now dismissed just after finish() rather than just before it on the successful path, but both happen in the same handler call on the main thread, so the window is still there to dismiss against.

I do not try to tell an accepted submission from one the server refuses with a message. These lines read only msg, and I know of no status field to rely on, so any reply with msg closes the screen as it does today. One limit remains: if the server stores the answers but its reply is lost, a retry sends them twice. Whether the server tolerates that still has to be checked, though a user who reopened the survey today would face the same question.

The flag isSelector gives way to isSubmitting, which means only that a request is on its way. It is set inside submitAnswer's network branch, not in the click handler, so an offline press leaves it false and shows a message that the answers are not sent yet. Finish returns early while it is true, which keeps a second press from starting another request, and otherwise always records the current page. In the offline example above, the second press therefore stores B and sends B.

For missing answers I look for the first absent key instead of only comparing sizes. With keys "1" and "3" out of three pages, the search returns index 1, the toast asks the user to confirm question 2, and the pager moves to index 1 after paging is unlocked, in the same order the other buttons use. Pressing next there records the answer. I word the message as a request to confirm, because the option may already be selected on that page and merely unrecorded. When every key is present the result is -1 and the existing JSON building runs unchanged, so the format is the same {"1":...,"2":...} object.

Both next and finish store an answer with the same three statements, so I pull them into one helper, which also takes over the comment about page index 2 and key "3". The old branch that tests listQ.size()==mposition goes away: page indexes stop at size minus one, so it can never hold.

For leaving, a dialog appears when there is something to lose: the map has entries, or the current page has a choice that has not been recorded. An announcement fills no adapter, so it never asks. While a request is in flight I also do not ask, because the answers are already being sent and a successful reply would close the activity underneath an open dialog. The top button and the back key share this check. Without unsent answers, the button keeps its slide-out and the key goes to super.onBackPressed(). After a confirmed leave both use the slide-out. It still has to be checked that the base activity does not intercept the back key earlier.

The obvious alternative is to save the map as a draft and restore it later. That would need the adapter to accept a selection from outside, and I see only reads such as getSelectItem() and getContent() here, so it would reach into another class. Keeping the open screen alive and asking before it closes solves the loss with what this class already has. The receiver that opens this screen and the Robolectric test that builds it supply only the intent, and no new extra is required of them.

Tests should pin the reply handling first: message 2 with an empty string, with non-JSON text and with an object lacking msg leaves the activity open, while one with msg finishes it. Then an offline finish followed by a changed last answer should send the changed one, a map missing "2" should move to index 1 and send nothing, and back should ask with a recorded answer but close directly on an untouched survey or an announcement.

@@ -6,11 +6,14 @@
  * Message 0 is for the announcement, 1 for the questions and 2 for the reply to a submission. The
  * survey pages sit in a CustomViewPager that cannot be swiped. The next and finish buttons record
  * the current page's answer in a map keyed by question number, and once every page has an entry
- * the map is sent as one JSON object.
+ * the map is sent as one JSON object. The screen closes after a submission only when the reply
+ * carries a msg; until then the answers are kept, and leaving with unsent answers asks first.
  */
 package com.pelvelio.carbook.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,14 +126,21 @@
 					try {
 						JSONObject obj=new JSONObject(jsonString);
 						MUtils.toast(context, obj.getString("msg"));
+						// Only a reply with a msg counts as an answer from the server and closes
+						// the screen.
+						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
 				}	 
-			// The screen closes after a submission whether or not the reply parsed.
 			MUtils.dismissProgressDialog();
-			finish();
+			// The reply was empty or had no readable msg: the screen stays open with all answers,
+			// so that finish can be pressed again. Nothing is shown if the user has already left.
+			if(!isFinishing()){
+				isSubmitting=false;
+				MUtils.toast(context, "提交失败，请重试");
+			}
 			break;
 		}
 
@@ -143,10 +153,10 @@
  */
 private LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
 /**
- * This becomes true once a submission starts; after that, finish no longer overwrites the current
- * page's answer.
+ * True while a submission is on its way. It goes back to false when the submission fails, so the
+ * answers can be changed and sent again.
  */
-private boolean isSelector=false;
+private boolean isSubmitting=false;
 /**
  * Number of the question whose answer is recorded, used as the map key; going back and answering
  * again replaces that question's entry.
@@ -254,8 +264,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_back_btn_left:// 返回
-			finish();
-			context.overridePendingTransition(0, R.anim.leave_from_right);
+			if(hasUnsentAnswers()){
+				confirmLeave();
+			}else{
+				closeWithTransition();
+			}
 			break;
 		case R.id.iv_question_before://上一页
 			viewpager.setPagingEnabled(true);
@@ -277,11 +290,7 @@
 				viewpager.setPagingEnabled(false);
 			}else{
 				viewpager.setPagingEnabled(true);
-				String content=adapter.getContent();
-				// Example: on page index 2 the answer is stored under key "3". Answering that page
-				// again replaces the entry.
-				count=mposition+1;
-				map.put(count+"", content);
+				recordAnswer();
 				// On the last page next does not move on; finish handles submission there.
 				if((listQ.size()-1)!=mposition){
 					viewpager.setCurrentItem(mposition+1);
@@ -297,19 +306,18 @@
 				MUtils.toast(context, "请选择答案");
 				break;
 			}
-			if(!isSelector){
-				String content=adapter.getContent();
-				count=mposition+1;
-				map.put(count+"", content);
-			}
-			if(listQ.size()==mposition){
-					viewpager.setCurrentItem(mposition);
-					viewpager.setPagingEnabled(true);
-			}
+			if(isSubmitting){// 正在提交
+				break;
+			}
+			recordAnswer();
 			// Answers are sent only when the map holds one entry per page. For example, 5
-			// questions need keys "1" to "5"; with fewer, nothing is sent and no message is shown.
-			if(adapter.getCount()==map.size()){
-				isSelector=true;
+			// questions need keys "1" to "5"; otherwise the first page without an entry is opened.
+			int missing=firstUnanswered();
+			if(missing!=-1){
+				MUtils.toast(context, "请确认第"+(missing+1)+"题的答案");
+				viewpager.setPagingEnabled(true);
+				viewpager.setCurrentItem(missing);
+			}else{
 			
 				// The map becomes a JSON object such as {"1":answer1,"2":answer2} and is sent as a
 				// string.
@@ -333,10 +341,79 @@
 		}
 	}
 	/**
-	 * The reply is handled by message 2, which shows the server's msg and closes the screen.
+	 * Stores the answer of the current page. Example: on page index 2 the answer is stored under
+	 * key "3". Answering that page again replaces the entry.
+	 */
+	private void recordAnswer(){
+		String content=adapter.getContent();
+		count=mposition+1;
+		map.put(count+"", content);
+	}
+
+	/**
+	 * Index of the first page without a recorded answer, or -1 if every page has one.
+	 */
+	private int firstUnanswered(){
+		for(int i=0;i<adapter.getCount();i++){
+			if(!map.containsKey((i+1)+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if leaving now would lose answers. This includes a choice on the current page that is
+	 * not in the map yet. Answers that are being sent do not count, and an announcement has no
+	 * adapter and so never has any.
+	 */
+	private boolean hasUnsentAnswers(){
+		if(adapter==null||isSubmitting){
+			return false;
+		}
+		return map.size()>0||adapter.getSelectItem()!=-1;
+	}
+
+	private void closeWithTransition(){
+		finish();
+		context.overridePendingTransition(0, R.anim.leave_from_right);
+	}
+
+	/**
+	 * Asks before unsent answers are dropped; cancelling returns to the survey unchanged.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("问卷答案尚未提交，离开后将丢失，确定离开吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithTransition();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentAnswers()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The reply is handled by message 2, which shows the server's msg and closes the screen, or
+	 * keeps it open if there is no msg. With no network nothing is sent and the user is told.
 	 */
 	public void submitAnswer(final String qid,final String content){
-		if (HttpUtil.isNetworkAvailable(context)) {
+		if (!HttpUtil.isNetworkAvailable(context)) {
+			MUtils.toast(context, "网络不可用，答案尚未提交");
+		}else{
+			isSubmitting=true;
 			MUtils.showLoadDialog(context, R.string.load_text);// 弹出对话框
 			HttpUtil.execute(new Runnable() {
 
